When the account switches to another student, the course tab keeps showing the previous student's content until each new result arrives. If the new student has no banners, or the slide icon request fails, the old banner or icon stays for good. The list also stays where the previous student left it. After a switch, the tab should start clean: empty rows, no slide icon, list at the top and header images in their resting state, then fill with the new student's own data. A late slide icon reply for the earlier student must not change the page. Returning as the same student should behave as it does today.

The course tab notices a student switch in onUserSeen, where it compares its studentId field with the account's current id. When they differ, it stores the new id and goes straight on to loadTrailData, loadData and updateStudentName. Nothing happens to what is already on screen. The comment there even says that all shown data belongs to the previous student, yet that data stays until something overwrites it.

For a section whose result arrives with content, this is only a short moment of wrong content. It is worse for sections that do nothing on an empty result. The banner observer returns when the list is null or empty, and its comment says the banner row is then left as it was. That is sensible when the same student pulls to refresh. After a switch, "as it was" means somebody else's banners, and nothing in that path ever takes them away.

The slide icon has the same weakness in two forms. The comment in getSlideIcon says that errors leave the current visibility as it is, so an icon shown for one student survives a failed request for the next. The success callback also never asks which student the reply was for. A slow reply for the earlier student can therefore arrive after the switch and turn the icon on, even if the new student is one for whom the method has just hidden it.

One way out would be to make each observer treat an empty result as an instruction to clear. I decide against that, because it would change what the same student sees when a refresh comes back empty, and that is not the complaint. The switch is the one moment when old content is known to be wrong, so I clear there, once, and leave the rule for empty results alone. I do extend the banner comment, because after a switch the row that is left as it was is now the blank one.

Clearing a row means putting a fresh CourseBean at its place in courseBeanList and pushing it through updateCourse, the way the header comment describes the observers doing it. A new bean is better than nulling fields on the old one, since I do not have to know which fields a given row uses. The type constants serve as positions as well, so a small helper taking one int covers all three rows. It uses set, not clear and add, so the list never changes size under the adapter.

Order matters in onUserSeen. The clearing goes right after studentId is updated and before any request goes out. If it came after loadData, a result delivered very quickly could be shown and then wiped. Placed first, anything that arrives afterwards lands on a blank page and stays there.

The scroll position belongs to the previous visit too, so I send the list back to position 0. The header images need their own attention here. After initView makes the white bar transparent, their alphas are set only from percent in the scroll listener, and RecyclerView does not promise that callback for every jump made through a layout pass, for instance when the set of visible rows stays the same. I therefore move the cross-fade into a small method that both the listener and the clearing step call. The listener's result is unchanged: white gets percent and the circle gets 1 - percent.

Take a student whose list is scrolled far enough that percent is 1, so the white bar has alpha 1 and the circle 0. The account then switches to a student with no banners. Under the present lines the rows and the scroll position are kept, the bar stays opaque, and the empty banner result returns early, which leaves the first student's banners in the list. Under the new lines the three rows become blank, the list jumps to the top, the alphas become 0 and 1, and the same early return now leaves a blank banner row.

For the icon, suppose a request goes out for student "101" and the account moves to "102" before the reply. At present a reply whose isShow() is true makes attachView visible whoever is current. With the new lines the id used for the request is kept in requestedId and compared with studentId in onSuccess. "101" does not equal "102", so the reply is dropped. In the ordinary case both values are the same and the reply is handled as before. Hiding the icon during the clearing step covers the failure case, because leaving the visibility alone then means leaving it hidden.

There is a limit I accept. The banner, card and recent-class results come through LiveData on a shared view model, and a value delivered there does not tell me which student it was requested for. A late row result for the earlier student could still fill a row until the new one replaces it. Closing that gap probably belongs in the view model, so I do not attempt it here. It also still has to be checked that each row holder wipes its views when bound to an empty bean after showing a full one.

The same-student branch is untouched, so a later return still asks only for recent classes. A test already places a plain new CourseFragment() in an activity with commitNow, and that must go on working. It does, because the fragment takes no new argument and the clearing runs only when the id differs.

A test for this should load one student with banners and a visible icon, scroll down, switch the account id and let the tab be seen again. With an empty banner result and a failing icon request, it should find a blank banner row, an invisible icon, the list at position 0 and the circle fully shown. A second case should answer the first student's icon request after the switch and check that the icon stays hidden. A third should return as the same student and check that the rows and scroll position are kept.

@@ -5,9 +5,10 @@
  * views, then the list and adapter, then the view model, and each step uses what the step before
  * it set. The view model is shared with the host activity; its LiveData observers write results
  * into the three placeholder CourseBean entries and push each changed row to the adapter by
- * position. onUserSeen reloads everything when the account's student id has changed, and otherwise
- * only refreshes recent classes. Reward and study popups are queued through PopupQueue, but only
- * for students for whom StudentInfoUtils.isCurrentOldBaby() is true.
+ * position. When the account's student id has changed, onUserSeen blanks the page, goes back to the
+ * top of the list and reloads everything; otherwise it only refreshes recent classes. Reward and
+ * study popups are queued through PopupQueue, but only for students for whom
+ * StudentInfoUtils.isCurrentOldBaby() is true.
  */
 package com.cyvonex.app.subclass.controller;
 
@@ -188,9 +189,7 @@
                         percent = top / (float) (maxTop);
                     }
                 }
-                // The two images cross-fade, so their alphas always add up to 1.
-                imgTopWhite.setAlpha(percent);
-                imgTopCircle.setAlpha(1 - percent);
+                applyTopFade(percent);
             }
         });
         // Pulling the refresh header hands its offset to scrollDown, which stretches the circle
@@ -272,7 +271,9 @@
             @Override
             public void onChanged(ArrayList<CourseBannerBean> bannerBeans) {
                 if (isShowing()) return;
-                // A null or empty banner list leaves the banner row as it was.
+                // A null or empty banner list leaves the banner row as it was. Right after a
+                // student switch that is the blank row put there by clearForNewStudent, never the
+                // previous student's banners.
                 if (bannerBeans == null || bannerBeans.size() == 0) {
                     return;
                 }
@@ -408,10 +409,12 @@
     public void onUserSeen(boolean isResume) {
         super.onUserSeen(isResume);
         initStatusBar();
-        // A changed student id reloads every section and updates the student name, because all
-        // shown data belongs to the previous student.
+        // A changed student id blanks the page, reloads every section and updates the student
+        // name, because all shown data belongs to the previous student.
         if (!TextUtils.equals(studentId, AccountManager2.getInstance(mActivity).getStudentId())) {
             studentId = AccountManager2.getInstance(mActivity).getStudentId();
+            // Done before the requests go out, so that no new result can be shown and then wiped.
+            clearForNewStudent();
             loadTrailData();
             loadData();
             subClassViewModel.updateStudentName();
@@ -427,6 +430,42 @@
         isFirst = false;
     }
 
+    /**
+     * Takes the previous student's content off the page and puts the list and header images back in
+     * their resting state. Without this, a section whose request fails or comes back empty would go
+     * on showing the previous student.
+     */
+    private void clearForNewStudent() {
+        clearRow(CourseBean.COURSE_BEAN_COURSE_BANNER);
+        clearRow(CourseBean.COURSE_BEAN_COURSE_CAED);
+        clearRow(CourseBean.COURSE_BEAN_COURSE_RECCENT);
+        // A failed slide icon request leaves the visibility alone, so the icon has to start hidden.
+        attachView.setVisibility(View.INVISIBLE);
+        recyclerView.scrollToPosition(0);
+        // The scroll listener is not called for every jump made through a layout pass, so the
+        // header images are reset here as well.
+        applyTopFade(0f);
+    }
+
+    /**
+     * Puts an empty entry back at one row. The CourseBean type constants are also the list
+     * positions, so the same value serves for both.
+     */
+    private void clearRow(int type) {
+        CourseBean blank = new CourseBean(type);
+        courseBeanList.set(type, blank);
+        courseAdapter.updateCourse(blank, type);
+    }
+
+    /**
+     * At percent 0 only the circle shows, at percent 1 only the white bar. The two images
+     * cross-fade, so their alphas always add up to 1.
+     */
+    private void applyTopFade(float percent) {
+        imgTopWhite.setAlpha(percent);
+        imgTopCircle.setAlpha(1 - percent);
+    }
+
     @Override
     public void onUserHide(boolean isHide) {
         super.onUserHide(isHide);
@@ -494,9 +533,15 @@
             attachView.setVisibility(View.INVISIBLE);
             return;
         }
-        CourseRepository.fetchSlideIcon(AccountManager2.getInstance(mActivity).getStudentId(), new ParentResultProcessor<SlideIconInfo>() {
+        // Remembered so that the reply can be matched with the student on screen when it arrives.
+        final String requestedId = AccountManager2.getInstance(mActivity).getStudentId();
+        CourseRepository.fetchSlideIcon(requestedId, new ParentResultProcessor<SlideIconInfo>() {
             @Override
             public void onSuccess(SlideIconInfo result) {
+                // A late reply for an earlier student says nothing about the current one.
+                if (!TextUtils.equals(requestedId, studentId)) {
+                    return;
+                }
                 // Shown only when the result is present and its isShow() is true. Errors below
                 // leave the current visibility as it is.
                 if (result != null && result.isShow()) {
